When a sector or web-menu click delivers a new bundle to a ranking screen that is already built, the request is stored but never reaches the list. The screen keeps showing the old market's rows and only applies the new request if the view is rebuilt. A request that arrives after the list exists should take effect at once, starting from the top.

Today `setBundleData` turns the bundle's domain, name, target, coltype, sorttype and sortcolid into a `tdxParam` held in `mPmParam`. The only place that hands it to the list is `InitView`, which sends `JAMSG_SETPMINFO` right after creating `mHqPm`. The field comment assumes `setBundleData` always runs before `InitView`. That holds for a fresh view. It does not hold when a view that already exists gets a second bundle, for example a second sector click routed to the same screen. In that case `mPmParam` is replaced but `mHqPm` never hears about it. The list keeps the previous domain and sort until `InitView` runs again, even though the title text is already switched to the new name.

The fix is for `setBundleData` to forward the request itself whenever the list already exists. I am putting that in a small protected helper called at the end of the domain branch. If `mHqPm` is still null (the usual first call, before `InitView`), it does nothing, and `InitView` keeps delivering the stored parameter as it does now. I considered calling `InitView` again or rebuilding the control, but that would create a second `mobileBkzs` and a new layout for what is only a change of request. The control already takes the same `JAMSG_SETPMINFO` notification, so sending it again is the smallest consistent route.

Delivering the parameter alone is not enough. The list was scrolled and filled for the old market, so after the notification it should start over. `onHqRefresh` already restarts the list with `ResetHqPos` followed by `RefreshCtrl`, so the helper does the same after notifying. Those calls sit only in the helper, not in `InitView`, because a list that was just created has no old position to reset. The subclasses that override `setBundleData` call `super.setBundleData(data)`, so they get the forwarding too without changes.

Here is an example. A bundle with domain 12, name "半导体" and an empty sort type arrives while the screen is showing 沪深A股. It produces a parameter whose slot 0 is "12" and slot 4 is "-1". Today the title changes to "半导体" but the rows stay on 沪深A股. With the helper, the list receives the new parameter, resets to the first row and refreshes. The same bundle arriving before `InitView` behaves exactly as now: the helper returns early and `InitView` sends it once. A bundle without `KEY_DOMAIN` leaves `mPmParam` and the list untouched in both versions.

A test should build the view, call `InitView`, then call `setBundleData` with a domain bundle. It should check that the control receives `JAMSG_SETPMINFO` with the new values, followed by a position reset and a refresh. A second check is that `setBundleData` before `InitView` causes exactly one notification, from `InitView`, and no refresh. The field comment also needs to describe the late-arrival path so it stays accurate.

@@ -24,8 +24,9 @@
     protected mobileBkzs mHqPm = null;
     protected String mszCtrlClass = "UMobileHqPm";
     /**
-     * The request made from the bundle. setBundleData runs before InitView, so it is kept here
-     * and handed to the list once the list exists.
+     * The request made from the bundle. setBundleData normally runs before InitView, so it is kept
+     * here and handed to the list once the list exists; a bundle that arrives after InitView is
+     * handed to the live list at once.
      */
     protected tdxParam mPmParam = null;
 
@@ -77,7 +78,21 @@
                 mPhoneTobBarTxt = szName;
                 mbUseZdyTitle = true;
             }
+            SendPmParamToList();
         }
+    }
+
+    /**
+     * Hands a request that arrives after InitView to the list that already exists, and restarts
+     * the list from the top so the rows of the previous market are not kept.
+     */
+    protected void SendPmParamToList() {
+        if (mHqPm == null || mPmParam == null) {
+            return;
+        }
+        mHqPm.OnCtrlNotify(JAMSG_SETPMINFO, mPmParam);
+        mHqPm.ResetHqPos();
+        mHqPm.RefreshCtrl();
     }
 
     @Override
